The ad object parser treats status code 1 as the only success and rejects every other code with an exception. A request whose endpoint signals success with a different code therefore cannot use this parser, even when the response is otherwise fine. Let whoever creates the parser say which further codes count as success. Parsers created as they are today must keep accepting only 1.

The parser reads a status code and a message, and then a single comparison, `code != 1`, decides everything. Any other value ends in a `RequestException` built from `ErrorMessages`, and the nested object never reaches `parseAdCache`. The literal sits in the middle of `parseData`, and nothing about the parser can be configured, so a request that needs a second success code has no way in short of copying the class or changing the rule for everyone.

I want the choice to belong to the place that creates the parser, because that is where the endpoint is known. Simply adding another literal to the condition would loosen the check for every request, including the model fetch, which creates the parser with no arguments. A protected method to override would work too, but it would need a subclass for what is really a short list of numbers. A varargs constructor says the same thing in one line at the call. I keep an explicit no-argument constructor beside it, so `new AdObjectParser()` still resolves to a constructor of exactly that shape and carries an empty list.

The codes given are additional: 1 is always accepted, and a caller cannot switch it off by accident when listing others. The array is cloned on the way in, so a caller that later reuses its array does not change what an existing parser accepts. The comparison moves into a small private method that checks 1 first and then walks the extra codes. The failing branch keeps the same exception, with the same code and message passed to `ErrorMessages`. The comment at the top of the file says the exception comes when the code is not 1, which stops being the whole truth, so it has to mention the extra codes.

Take a response with code 2. At present `2 != 1` holds and the exception is thrown whatever else the response contains. With `new AdObjectParser(2)` the loop finds 2 and parsing goes on to the nested object, while with `new AdObjectParser()` the list is empty and the same exception is thrown. A response with code 1 goes through in both cases, and one with code 3 is still rejected by a parser that was given only 2. One thing still has to be checked before anyone passes an unusual value: `JsonParserUtil.getInt` probably returns some default when the field is missing, and accepting that default would let a response without a status code count as a success.

Tests should pin down the default parser first: 1 is accepted and 2 throws. Then a parser given 2 should accept both 1 and 2 and still throw for 3. A last case should alter the caller's array after construction and confirm that the parser keeps the codes it was given.

@@ -1,6 +1,7 @@
 /*
  * Parses a response into an ad object. It logs the raw JSON, reads the status code and message,
- * and throws a RequestException built by ErrorMessages when the code is not 1. Otherwise it hands
+ * and throws a RequestException built by ErrorMessages when the code is neither 1 nor one of the
+ * extra success codes given to the constructor. Otherwise it hands
  * the nested object field to AdParserManager's parseAdCache and returns that result, and a null
  * object returns null.
  */
@@ -21,6 +22,33 @@
  */
 
 public class AdObjectParser extends ResponseParser {
+    private static final int CODE_SUCCESS = 1;
+
+    private final int[] extraSuccessCodes;
+
+    public AdObjectParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes status codes to accept as success in addition to 1
+     */
+    public AdObjectParser(int... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        for (int extraCode : extraSuccessCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object parseData(JSONObject object) throws RequestException, JSONException {
         if (object != null) {
@@ -30,7 +58,7 @@
             String msg = JsonParserUtil.getString(decrypt_string.decrypt(new int[]{38060, 193, 201, 223, 223, 205, 203, 201}), object);
             VADLog.d(decrypt_string.decrypt(new int[]{45681, 34, 5, 3, 16, 5, 20, 22, 8, 60, 16, 31, 16, 22, 20, 3}), decrypt_string.decrypt(new int[]{56020, 164, 181, 166, 167, 177, 244, 167, 176, 191, 244, 183, 187, 186, 178, 189, 179, 248, 244, 183, 187, 176, 177, 238, 244}) + code + decrypt_string.decrypt(new int[]{58463, 127, 50, 44, 56, 101, 127}) + msg);
 
-            if (code != 1) {
+            if (!isSuccess(code)) {
                 throw new RequestException(ErrorMessages.parsePrefixedA(code),
                         ErrorMessages.getMessageOrDefault(code, msg));
             }
